Building a map annotation for a search result repeats itself and is harder to follow than it should be. For a Generic POI in the KR region, the formatted name is requested twice: one answer is checked and the other is displayed, so the text on the map may not be the text that passed the check. The activity is likewise looked up again after it was found present. Please simplify this path so each is obtained once and the two annotation kinds read separately. Which POIs get an annotation, their priority, ids and returned values should stay as they are.

The part that needs attention is the path from addAnnotation with a SearchResult down through getMapAnnotation. It checks its inputs, builds either a SimpleMapPoiAnnotation or a SmartMapPoiAnnotation, and puts the result on the surface if it implements Annotation. The rules themselves are fine. The trouble is that values already in hand are fetched a second time, and that one method holds two unrelated constructions, one of them nested three levels deep.

The clearest case is the KR branch. It stores getFormattedPoiName(searchResult) in text and tests that for null and emptiness, but then ignores text and calls getFormattedPoiName again inside setText. The comment there says a null result can come from a remote failure, so the two calls can disagree. The emptiness test therefore guards a value that is never displayed, and the displayed value is never tested. Every named POI also pays for two remote requests where one is enough.

Take a Generic result in the KR region with score 0.8, where the service answers "Cafe" both times. Today that makes two calls and the annotation gets the text "Cafe" and priority 0.8. With a single lookup the text and priority are the same and there is one call. Now let the first answer be "Cafe" and the second request fail: today setText receives null and the annotation is still returned, whereas after the change it receives "Cafe", the value that passed the test. If the only answer is null or "", the result is null, just as it is now when the first answer is null or "".

The activity follows the same pattern. It sits behind a WeakReference, addAnnotation checks activity.get() for null, and getMapAnnotation then calls activity.get() again in each constructor call. Nothing holds a strong reference between the check and the use, so in principle the second read can yield null after the first did not. I want to read it once into a local, test that local and pass it down. The field stays weak, because the strong reference lasts only as long as the call, so the renderer still does not keep the activity reachable.

For the structure, I make getMapAnnotation a plain choice between two private helpers, one for Generic and one for everything else. An alternative is to leave the method whole and only reuse text in setText. That would cure the double request, but the method would still have two locals named annotation in different scopes and an if/else whose else branch exits the method. With a helper each, the KR rule sits in the only method it concerns, and a missing name becomes an early return with setText following it.

I also considered pulling setPriority(score) up into getMapAnnotation, since both branches call it. That needs a shared type that declares the method, and these lines only call it on the two concrete classes; whether MapAnnotation offers it would have to be checked. One repeated line is cheaper than relying on that, so each helper sets its own priority. The -1 that both constructors receive is a different matter: it is a bare literal repeated with the same meaning, so it becomes a private int constant, and the constructors still get -1.

I keep the order inside the Generic helper: construct, set the priority, then ask for the name. Testing the name first would avoid building an object that gets thrown away, but I do not know whether the SimpleMapPoiAnnotation constructor has effects that something depends on, so moving it is not a safe part of a simplification. The fully qualified PoiOnMapLoader in the region check can shrink to its simple name, since it refers to the same class.

At the end of addAnnotation, the null test before instanceof Annotation is redundant, because instanceof is already false for null. Dropping it, along with the local that exists only to hold the cast, leaves one condition and one call. The comment above it stays accurate: only annotations implementing Annotation reach the surface, and whatever was built is returned either way.

Little else has to move. NavigationView constructs the renderer with a surface, an activity and the brand flag, and neither that constructor nor the signature of addAnnotation changes. The new helpers and the constant are private, so no other class can come to depend on them. The visible difference is in the KR region, where the service sees one name request per named Generic POI instead of two, and the text set is always the one that was tested.

A test should pin the KR branch most firmly. With a service double that answers "Cafe" first and null afterwards, the annotation's text should be "Cafe" and the service should have been asked once. Null and "" should each give a null return and nothing added to the surface. Outside KR, a Generic POI should get its annotation without any name request, and a non-Generic type should yield a SmartMapPoiAnnotation with the given score as its priority.

@@ -33,6 +33,8 @@
      */
     WeakReference<Activity> activity;
     public static final String TAG = "PorchViewMapPoiRenderer";
+    /** Id argument passed to every annotation this renderer creates. */
+    private static final int ANNOTATION_ID = -1;
     boolean isBrandPoiSupported;
 
     public NavigationMapPoiRenderer(GLMapSurfaceView mapSurface, Activity activity, boolean isBrandPoiSupported) {
@@ -60,41 +62,54 @@
     @Override
     public MapAnnotation addAnnotation(SearchResult searchResult, double score, MapPoiLoaderAdapter.PoiType poiType, String uid) {
         GLMapSurfaceView mapSurface = getGLMapSurfaceView();
-        if (mapSurface == null || activity.get() == null || searchResult == null || searchResult.getEntity() == null) {
+        // Read the weak reference once, so that the activity checked here is the one the
+        // annotation is built with.
+        Activity currentActivity = activity.get();
+        if (mapSurface == null || currentActivity == null || searchResult == null || searchResult.getEntity() == null) {
             return null;
         }
-        MapAnnotation annotation = getMapAnnotation(searchResult, score, poiType, uid);
+        MapAnnotation annotation = getMapAnnotation(currentActivity, searchResult, score, poiType, uid);
         // Only annotations that implement Annotation are put on the surface, but whatever
         // getMapAnnotation built is still returned to the caller, and null means nothing was
         // created.
-        if (annotation != null && annotation instanceof Annotation) {
-            Annotation gLMapAnnotation = (Annotation) annotation;
-                mapSurface.addAnnotation(gLMapAnnotation);
+        if (annotation instanceof Annotation) {
+            mapSurface.addAnnotation((Annotation) annotation);
         }
         return annotation;
     }
 
-    private MapAnnotation getMapAnnotation(SearchResult searchResult, double score, MapPoiLoaderAdapter.PoiType poiType, String uid) {
-        // Generic POIs get the simple annotation, whose id argument is -1.
+    private MapAnnotation getMapAnnotation(Activity currentActivity, SearchResult searchResult, double score, MapPoiLoaderAdapter.PoiType poiType, String uid) {
         if (MapPoiLoaderAdapter.PoiType.Generic == poiType) {
-            SimpleMapPoiAnnotation annotation = new SimpleMapPoiAnnotation(activity.get(), -1, searchResult.getEntity());
-            annotation.setPriority(score);
-            // In the KR region the text comes from the service's formatted name. A null result,
-            // including one caused by a remote failure, or an empty string drops the POI
-            // altogether.
-            if (com.fenvovel.arp.component.map.PoiOnMapLoader.getInstance().isRegionKR()) {
-                String text = getFormattedPoiName(searchResult);
-                if (text != null && !text.isEmpty()) {
-                    annotation.setText(getFormattedPoiName(searchResult));
-                } else {
-                    return null;
-                }
+            return createGenericAnnotation(currentActivity, searchResult, score);
+        }
+        return createSmartAnnotation(currentActivity, searchResult, score, poiType, uid);
+    }
 
+    /**
+     * Builds the simple annotation used for Generic POIs. Returns null if the POI has no
+     * formatted name in the KR region.
+     */
+    private SimpleMapPoiAnnotation createGenericAnnotation(Activity currentActivity, SearchResult searchResult, double score) {
+        SimpleMapPoiAnnotation annotation = new SimpleMapPoiAnnotation(currentActivity, ANNOTATION_ID, searchResult.getEntity());
+        annotation.setPriority(score);
+        // In the KR region the text comes from the service's formatted name. A null result,
+        // including one caused by a remote failure, or an empty string drops the POI
+        // altogether.
+        if (PoiOnMapLoader.getInstance().isRegionKR()) {
+            String text = getFormattedPoiName(searchResult);
+            if (text == null || text.isEmpty()) {
+                return null;
             }
-            return annotation;
+            annotation.setText(text);
         }
+        return annotation;
+    }
 
-        SmartMapPoiAnnotation annotation = new SmartMapPoiAnnotation(activity.get(), -1, searchResult.getEntity(), poiType, uid);
+    /**
+     * Builds the annotation used for every other type, which carries the type and uid.
+     */
+    private SmartMapPoiAnnotation createSmartAnnotation(Activity currentActivity, SearchResult searchResult, double score, MapPoiLoaderAdapter.PoiType poiType, String uid) {
+        SmartMapPoiAnnotation annotation = new SmartMapPoiAnnotation(currentActivity, ANNOTATION_ID, searchResult.getEntity(), poiType, uid);
         annotation.setPriority(score);
         return annotation;
     }
